The row bookkeeping in the grid's wrapping adapter is hard to follow. Where the footer rows begin is worked out separately in the item count and in the view lookup. The view lookup also folds "not the first cell of its row" and "padding in the last item row" into one tangled condition before it picks a header or footer. Separately, header and footer views are wrapped for full-width display in two places. The rules for which cell shows what should live in one readable place, so a later change to the layout can't update one path and miss another. Behaviour must stay exactly as it is.

The wrapping adapter lays cells out in three bands. First come the header rows, mHeaders.size() times getColumns() cells. Then come the item cells, rounded up to whole rows. Then come the footer rows, one per entry of mFooters. The boundary between the second and third band is headerCells() + itemCells(). getCount spells it out inline, and getView spells it out twice more: once in the Spacer condition and once when it turns a position into a footer index. That is three copies of the same boundary.

getView is the awkward part. After handing item cells to the wrapped adapter, it returns a Spacer when `position % columns != 0 || position >= headerCells() && position < headerCells() + itemCells()`. Otherwise it picks from mHeaders or mFooters with a conditional expression. A reader has to untangle operator precedence to see that this means "not the first column, or padding inside the item band". They then have to trust that the second branch only ever sees first-column header or footer cells.

I want one method in RowAdapter that answers a single question: which header or footer, if any, does this cell show? It returns null for any cell that is not the first of its row. It returns the header by row index when the position lies before headerCells(). For a position at or past the footer boundary it returns the footer by its offset from that boundary. Everything else gets null. getView then becomes: item if itemPosition says so, else that whole-row view, else a new Spacer. The footer boundary itself gets a small method, so that getCount and the new lookup share it instead of each adding the two counts.

The other duplication is on the view side. The constructor wraps the refresh header and the load-more footer in FullWidthView and pushes them onto mHeaders and mFooters. addHeaderView does the same wrapping and then notifies mRowAdapter if there is one. I fold that into one private helper that takes the target list and the content. The constructor calls it for both pull views, and addHeaderView calls it for the caller's view. In the constructor mRowAdapter has not been assigned yet, so the notify is skipped there, exactly as today. Once an adapter is set, adding a header still notifies it. Callers that add a header and then set the adapter, or the other way round, keep getting the same result.

I considered merging mHeaders and mFooters into one list of rows with a marker for where items go. That would change how the count is built and is more than this needs. The two lists match the two bands well enough; the problem is only that the arithmetic around them is scattered. I also keep itemPosition as it is. getItem, getItemId, isEnabled and getItemViewType all use it and read clearly, so the refactor should stop at getView and getCount.

Now the edge cases. In the new lookup, a first-column position at or past headerCells() but below the footer boundary returns null and so becomes a Spacer, which matches the old condition. When the wrapped adapter is empty, itemCells() is 0 and the boundary equals headerCells(), so the first footer cell is found at offset 0. Footer indices stay in range because getCount still ends at the boundary plus mFooters.size() * getColumns(). The subclass that overrides getColumns keeps working, because every computation still goes through getColumns() rather than a fixed 2.

Take two columns, the refresh header plus one added header, three items, and the one load-more footer. headerCells() is 4, itemCells() is 4, the boundary is 8, and getCount is 10 both before and after. Position 2 is first-column and below 4, so both versions return mHeaders.get(1). Position 7 has itemPosition -1 because the item index 3 is not below the count of 3. It is not first-column, so the old condition returns a Spacer and the new lookup returns null, which also gives a Spacer. Position 8 is first-column and at the boundary. The old code computes (8 - 4 - 4) / 2 = 0 and the new code computes (8 - 8) / 2 = 0, so both return mFooters.get(0). Position 9 gives a Spacer either way.

With three columns, one header, and four items, headerCells() is 3, itemCells() is 6, and the boundary is 9. Positions 7 and 8 are padding in the last item row. Neither is first-column, so both versions give Spacers. Position 9 is the footer in both.

Nothing outside RowAdapter and the two header/footer registration paths needs to change. The public methods keep their signatures, and the comments on Spacer, FullWidthView and RowAdapter stay true. The getItemViewType comment about header, footer and padding cells still holds, because the view types do not change. A test should pin down, for both two and three columns, with an empty and a non-empty adapter and with an added header, that each position's view is an item, a Spacer, or the expected header or footer. It should also check that getCount is unchanged and that adding a header after setAdapter grows the count by one row.

@@ -50,8 +50,8 @@
         // a whole-row header sits at its row's left edge
         setGravity(Gravity.START);
         mPull = new PullLoadController(this);
-        mHeaders.add(new FullWidthView(mPull.getHeaderView()));
-        mFooters.add(new FullWidthView(mPull.getFooterView()));
+        addWholeRow(mHeaders, mPull.getHeaderView());
+        addWholeRow(mFooters, mPull.getFooterView());
         super.setOnScrollListener(mPull);
     }
 
@@ -61,7 +61,12 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaders.add(new FullWidthView(v));
+        addWholeRow(mHeaders, v);
+    }
+
+    /** wraps content in a FullWidthView at the end of rows, and shows it if there is an adapter */
+    private void addWholeRow(ArrayList<View> rows, View content) {
+        rows.add(new FullWidthView(content));
         if (mRowAdapter != null) {
             mRowAdapter.notifyDataSetChanged();
         }
@@ -177,6 +182,27 @@
             return item >= 0 && item < mAdapter.getCount() ? item : -1;
         }
 
+        /** the position of the first footer cell */
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        /**
+         * the header or footer a cell shows, or null for an item or padding cell: a header or
+         * footer fills the first cell of its row, the row's other cells are Spacers
+         */
+        private View wholeRowView(int position) {
+            int columns = getColumns();
+            if (position % columns != 0) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return mHeaders.get(position / columns);
+            }
+            int footerStart = footerStart();
+            return position < footerStart ? null : mFooters.get((position - footerStart) / columns);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -184,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + mFooters.size() * getColumns();
+            return footerStart() + mFooters.size() * getColumns();
         }
 
         @Override
@@ -228,12 +254,8 @@
             if (item >= 0) {
                 return mAdapter.getView(item, convertView, parent);
             }
-            int columns = getColumns();
-            if (position % columns != 0 || position >= headerCells() && position < headerCells() + itemCells()) {
-                return new Spacer(parent.getContext());
-            }
-            return position < headerCells() ? mHeaders.get(position / columns)
-                    : mFooters.get((position - headerCells() - itemCells()) / columns);
+            View row = wholeRowView(position);
+            return row != null ? row : new Spacer(parent.getContext());
         }
     }
 }
